The battery icon picks the wrong level at exact thresholds. Level and scale are integers held in floats, so 10, 30 or 80 out of 100 shows the next higher icon, although the thresholds are inclusive. The percentage should be computed once, in full precision, so that each boundary falls into its own bucket.

updateBattery reads the level and scale extras, which are integers, into float variables. This is a workaround so that the later currentLevel / scale divides fractionally. The result is a float, which is then widened to double and compared against the double literals 0.1, 0.3, 0.5 and 0.8 with <=. The float 0.1f widened is 0.10000000149011612, which is larger than the double 0.1. So with level 10 and scale 100 the check percent <= 0.1 fails and battery1 is chosen instead of battery0. The same happens at 30 (0.30000001192092896, giving battery2 instead of battery1) and at 80 (0.800000011920929, giving battery4 instead of battery3). Only 50 is exact in float and behaves correctly. The same division is also written twice, once in each branch.

I want to keep the extras as plain ints, which is their real type, and compute percent once near the top as (double) currentLevel / scale. An explicit cast says what the float declarations only implied. Done in double, 10.0 / 100 gives exactly the same double as the literal 0.1, and likewise for 0.3 and 0.8, so every inclusive threshold lands where the comparisons say it should. I considered keeping floats and comparing against 0.1f-style literals instead. That would scatter float suffixes through both ladders and keep the misleading "held as floats" trick, so a single double value is cleaner. Both branches then use the shared percent, and their duplicated local declarations go away.

For level 45 and scale 100 the result is 0.45 under either form, so battery2 is still chosen and the example in the comment stays true. A scale of 0 gives NaN or Infinity in double exactly as it does in float, so every comparison still fails and battery4 is chosen, the same as today. The comment about floats must be rewritten to describe the cast. Nothing outside updateBattery changes.

A test should feed ACTION_BATTERY_CHANGED intents with scale 100 and levels 10, 11, 30, 80 and 81. It should assert that the icons are battery0, battery1, battery1, battery3 and battery4, for both the bundled mipmaps and a valid custom set.

@@ -83,10 +83,11 @@
     };
 
     private void updateBattery(Intent intent) {
-        // Level and scale are held as floats so the division below is fractional rather than
-        // integer.
-        float currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        float scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);//电量的总刻度
+        int currentLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);//电量的总刻度
+        // Divided as doubles so the fraction matches the double thresholds below exactly, e.g.
+        // 10 of 100 gives 0.1 and counts as the lowest level.
+        double percent = (double) currentLevel / scale;
 
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0); // 手机充电状态
         View powerView = findViewById(R.id.robin_player_player_power_icon);
@@ -100,7 +101,6 @@
         // used with the same thresholds. Example: level 45, scale 100 gives 0.45, above 0.3 and at
         // most 0.5, selecting battery2.
         if (batteryIconSet != null && batteryIconSet.isValid()) {
-            double percent = currentLevel / scale;
             if (percent <= 0.1) {
                 src = batteryIconSet.battery0;
             } else if (percent <= 0.3) {
@@ -113,7 +113,6 @@
                 src = batteryIconSet.battery4;
             }
         } else {
-            double percent = currentLevel / scale;
             if (percent <= 0.1) {
                 src = R.mipmap.battery0;
             } else if (percent <= 0.3) {
